The test for the unpaid product is named for the banner, the new facts and push, but it never checks the new facts. If unpaid products stopped getting Dreams or the added facts, it would still pass. It should confirm that the full first-start data arrives.

theUnpaidProductGetsTheBannerNewFactsAndPush starts the app through startApp(). It then checks only two things: that the first child of mainBannerLinearLayout is an AdView, and that PushService's default push callback is MainActivity. Nothing in its body looks at the database. The "NewFacts" part of its name therefore promises a check that does not exist. The paid-product test does the opposite and checks the fact count, so the contrast between paid and unpaid is only half pinned down. A regression that skipped the new facts for every product would leave the banner and push assertions green.

I could rely on firstStartAddsDreamsLoadsEachFactFileOnceAndDropsTheOldFacts, which already walks the same data. But that test does not set out to show that loading depends on the product being unpaid. The unpaid test is the natural mirror of aPaidProductGetsNoBannerAndNoNewFacts, which asserts 31 + 3. So the unpaid test should assert its own figures directly. That keeps each product case self-contained.

Going by the first-start test, an unpaid start gives category 9 named "Dreams" and 31 + 3 + 4 + 2 = 40 facts. It also says that every fact with an id above 32 is marked new. So I check three things: the Dreams name, the count of 40, and that exactly 3 + 4 + 2 = 9 facts have an id above 32 and carry ISNEW. Today a start that loaded nothing new would leave 34 rows and still pass. Under the new checks that start fails on assertEquals(40, ...), and the count of new facts would also fall short of 9. A start that loaded the facts without marking them new would pass the count but fail the tally of new facts.

The push and banner assertions stay as they are. The file's header comment lists what the last test checks, naming only the banner and the push callback. That sentence becomes incomplete, so I extend it to mention the new facts, rewrapping the two affected comment lines.

@@ -2,8 +2,8 @@
  * Checks everything that happens before the wheel is used. SplashActivity copies the bundled
  * database, records that in preferences, and starts MainActivity after one second or at once on a
  * tap. The file also covers a failed copy, reopening the shared database, and the facts the first
- * start adds, which a paid product does not get. Last, it checks the banner and push callback set
- * up for the unpaid product. The counts rest on the 32 bundled facts.
+ * start adds, which a paid product does not get. Last, it checks the banner, the new facts and the
+ * push callback set up for the unpaid product. The counts rest on the 32 bundled facts.
  */
 package com.cylaren.islamicfactresource;
 
@@ -140,6 +140,18 @@
 	public void theUnpaidProductGetsTheBannerNewFactsAndPush() {
 		ViewGroup banner = (ViewGroup) startApp().findViewById(R.id.mainBannerLinearLayout);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
+		// The new facts arrive too: Dreams is added and the table holds the 40 facts of a first
+		// start (31 + 3 + 4 + 2), where a paid product stops at 34.
+		assertEquals("Dreams", db().getCATEGORYDao().load(9L).getName());
+		assertEquals(31 + 3 + 4 + 2, db().getFACTSDao().count());
+		int newFacts = 0;
+		for (FACTS fact : db().getFACTSDao().loadAll()) {
+			if (fact.getId() > 32 && fact.getISNEW()) {
+				newFacts++;
+			}
+		}
+		// The 3 old facts, the 4 new ones and the 2 joined Prophets entries all carry the new mark.
+		assertEquals(3 + 4 + 2, newFacts);
 		assertEquals(MainActivity.class, PushService.getDefaultPushCallback());
 	}
 
